The favorite toggle shows a red filled heart when it is on but a star when it is off, so flipping it looks like swapping two unrelated controls. The star is also named as outlined, yet it is drawn as a solid shape, so it does not read as an empty state. The off state should show a hollow heart with the same outer contour as the filled one, in the default color. The on state must look exactly as it does today. The toggle should no longer use or fill the shared star vector, which keeps its present meaning for everything else.

The content picks between two icons by the boolean target state. For true it draws the vector named "Filled.Favorite" with Colors.red. For false it draws the one named "Outlined.Star", passing 0L as the color along with different trailing ints. Both are built from path commands the first time they are needed and kept in static fields of other classes, NavHostRoutes.favoriteIcon and UiHelpers.outlinedStar.

The trouble lies in the false branch. A toggle normally keeps one shape and changes its fill, so that the user sees one control in two states. Here the shape changes from heart to star, and nothing in the star suggests that pressing it produces a heart. Since this runs inside an AnimatedContentScope, the two drawings probably overlap for a moment during the transition, which makes the mismatch more noticeable.

The star is not even hollow. Its path has one moveTo at (12, 17.27), a run of straight steps and one close, so it is a single contour, and filling it paints the whole silhouette. Whatever the vector's name says, the off state is a solid glyph, just as the on state is, and only shape and color tell them apart.

I want the off state to be the same heart with its middle cut out. The outer contour should be literally the same sequence of commands as the filled heart, because a second copy of those ten calls could drift by a digit and make the icon jump when it flips. So I move the heart trace into a private method, traceHeart, that works on a PathNodeBuilder, and let both branches call it. The filled branch then adds exactly the commands it adds today, in the same order.

The hollow needs a second contour inside the first. The heart trace starts at the bottom point, climbs the left lobe, crosses the top and comes down the right side. I trace the inner contour the other way: from (12, 18.65) up the right lobe to (20, 8.5), over to (16.5, 5), along a short flat notch at y 7.36, over the left lobe and back down. With opposite directions the winding in the middle cancels to zero, so the hole stays empty under a nonzero rule and under an even-odd rule alike. That matters because the code reads VectorDefaults.defaultFillType into a local but never hands it to addPath, and I do not want the result to depend on which rule applies.

I consider stroking the heart instead, but the only drawing call here is addPath with a SolidColor fill, and I would have to guess at whatever stroke support the builder has. Cutting a hole uses only path methods this code already calls. I also consider keeping the star for off and switching the on state to a filled star, but the toggle is about favorites and the red heart is its recognizable half, so the heart is the shape to keep.

Storage needs some care. UiHelpers.outlinedStar belongs to a star, and putting a heart in it would hand the wrong picture to anyone else reading that field. The hollow heart therefore gets its own private static field in this class, filled on first use in the same check-and-store manner as before. With the star gone, this class has no reason to touch UiHelpers, so its import goes too.

One consequence has to be checked: this content stops filling UiHelpers.outlinedStar as a side effect. Other readers of that field probably build the star themselves when they find null, as this branch does today, but a quick search for direct reads without that check is worthwhile. NavHostRoutes.favoriteIcon keeps being read and filled exactly as now, with the same name, size and commands.

Taking false as the input, today's branch yields a vector whose topmost point is (12, 2) and whose right tip is (22, 9.24). The center point (12, 12) lies inside the star and is painted, while (3, 8.5) lies outside it and is not. With the new lines the same input yields a heart ring: (12, 12) falls inside both contours and stays clear, while (3, 8.5) falls between the outer edge at x 2 and the inner edge at x 4 and is painted. Taking true, both the present and the new lines give the heart that starts at (12, 21.35) and is drawn in Colors.red with the ints 3120 and 4.

The composer side stays put. Each branch keeps its own replaceable group key, 239829413 for on and 240076886 for off, and closes its group as before. The iconVector call for off still passes 0L, 48 and 12, so the hollow heart takes the default color the star took. The two null arguments remain null in both calls. ComposableLambdaRegistry picks up the content through INSTANCE, and that field and the invoke signature stay as they are.

Several comments describe the star and would become wrong: the overview at the top, the class description that says where the two vectors live, the remark on keeping heart and star content apart, and the one comparing the trailing ints with the star call. I reword each of them to speak of the filled and the hollow heart. The comment explaining how the heart is traced moves with the trace into the shared method, where it applies to both icons.

A test should pin down that the nodes of the filled heart are the leading nodes of the hollow one, so the two outlines cannot separate. A rendering check on the off icon should find (12, 12) clear and (3, 8.5) painted, which catches both a missing hole and a contour running the wrong way under the nonzero rule. It is also worth asserting that invoking with false leaves UiHelpers.outlinedStar untouched and that a second call reuses the same hollow vector.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two icons inside an AnimatedContent scope, chosen by the boolean target state. A
- * true value gives a red filled heart, and a false value gives an outlined star in the default
- * color. Each branch builds its vector on first use from path commands and stores it in a static
- * field of another class, so later calls and other readers of that field share it.
+ * true value gives a red filled heart, and a false value gives a hollow heart of the same outer
+ * shape in the default color. Each branch builds its vector on first use from path commands and
+ * stores it in a static field, so later calls share it.
  * ComposableLambdaRegistry.lambda8 wraps the single INSTANCE.
  */
 package app.flags;
@@ -30,14 +30,14 @@
 import vector.ImageVectorBuilder;
 import vector.VectorDefaults;
 
-import app.ui.common.UiHelpers;
-
 /**
- * Holds no instance state; the two cached vectors live in NavHostRoutes.favoriteIcon and
- * UiHelpers.outlinedStar.
+ * Holds no instance state; the filled heart is cached in NavHostRoutes.favoriteIcon and the hollow
+ * heart in the static field outlinedFavorite.
  */
 public final class FavoriteToggleContent implements Function4 {
     public static final FavoriteToggleContent INSTANCE = new FavoriteToggleContent();
+
+    private static ImageVector outlinedFavorite;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -50,7 +50,7 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         if (booleanValue) {
             // Each branch opens a replaceable group with its own key and closes it before leaving,
-            // keeping the heart content and the star content apart when the boolean flips.
+            // keeping the filled and the hollow heart content apart when the boolean flips.
             composer.startReplaceableGroup(239829413);
             // Build the icon once and cache it.
             ImageVector favoriteIcon = NavHostRoutes.favoriteIcon;
@@ -59,59 +59,60 @@
                 int fillType = VectorDefaults.defaultFillType;
                 SolidColor fill = new SolidColor(Colors.black);
                 PathNodeBuilder path = new PathNodeBuilder(3);
-                // Heart outline. It starts at the bottom point (12,21.35) and takes a relative
-                // step to (10.55,20.03). Curves then climb the left lobe to (7.5,3), cross the top
-                // through (16.5,3) to (22,8.5), and come down to the point again.
-                path.moveTo(12.0f, 21.35f);
-                path.lineToRelative(-1.45f, -1.32f);
-                path.curveTo(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
-                path.curveTo(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
-                path.curveToRelative(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
-                path.curveTo(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
-                path.curveTo(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
-                path.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
-                path.lineTo(12.0f, 21.35f);
-                path.close();
+                traceHeart(path);
                 ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
                 favoriteIcon = builder.build();
                 NavHostRoutes.favoriteIcon = favoriteIcon;
             }
-            // Passes Colors.red as the color, with trailing ints 3120 and 4, unlike the star
-            // call's 0L, 48 and 12.
+            // Passes Colors.red as the color, with trailing ints 3120 and 4, unlike the hollow
+            // heart call's 0L, 48 and 12.
             IconButton.iconVector(favoriteIcon, null, null, Colors.red, composer, 3120, 4);
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(240076886);
             // Build the icon once and cache it.
-            ImageVector outlinedStar = UiHelpers.outlinedStar;
-            if (outlinedStar == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Star", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+            ImageVector hollowIcon = outlinedFavorite;
+            if (hollowIcon == null) {
+                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
                 int fillType = VectorDefaults.defaultFillType;
                 SolidColor fill = new SolidColor(Colors.black);
                 PathNodeBuilder path = new PathNodeBuilder(3);
-                // Star outline traced with absolute and relative steps. For example, (22,9.24)
-                // plus (-7.19,-0.61) gives (14.81,8.63), which mirrors the inner corner
-                // (9.19,8.63) on the left side.
-                path.moveTo(12.0f, 17.27f);
-                path.lineTo(18.18f, 21.0f);
-                path.lineToRelative(-1.64f, -7.03f);
-                path.lineTo(22.0f, 9.24f);
-                path.lineToRelative(-7.19f, -0.61f);
-                path.lineTo(12.0f, 2.0f);
-                path.lineTo(9.19f, 8.63f);
-                path.lineTo(2.0f, 9.24f);
-                path.lineToRelative(5.46f, 4.73f);
-                path.lineTo(5.82f, 21.0f);
-                path.lineTo(12.0f, 17.27f);
+                traceHeart(path);
+                // Inner contour, traced up the right lobe and down the left one. It runs against
+                // the direction of traceHeart, so the fill leaves the middle empty.
+                path.moveTo(12.0f, 18.65f);
+                path.curveTo(16.86f, 14.24f, 20.0f, 11.39f, 20.0f, 8.5f);
+                path.curveTo(20.0f, 6.5f, 18.5f, 5.0f, 16.5f, 5.0f);
+                path.curveTo(14.96f, 5.0f, 13.46f, 5.99f, 12.93f, 7.36f);
+                path.lineTo(11.07f, 7.36f);
+                path.curveTo(10.54f, 5.99f, 9.04f, 5.0f, 7.5f, 5.0f);
+                path.curveTo(5.5f, 5.0f, 4.0f, 6.5f, 4.0f, 8.5f);
+                path.curveTo(4.0f, 11.39f, 7.14f, 14.24f, 12.0f, 18.65f);
                 path.close();
                 ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                outlinedStar = builder.build();
-                UiHelpers.outlinedStar = outlinedStar;
+                hollowIcon = builder.build();
+                outlinedFavorite = hollowIcon;
             }
-            IconButton.iconVector(outlinedStar, null, null, 0L, composer, 48, 12);
+            IconButton.iconVector(hollowIcon, null, null, 0L, composer, 48, 12);
             composer.endReplaceableGroup(false);
         }
         // Both branches reach this return of Unit.
         return Unit.INSTANCE;
     }
+
+    // Outer heart contour shared by both icons. It starts at the bottom point (12,21.35) and takes
+    // a relative step to (10.55,20.03). Curves then climb the left lobe to (7.5,3), cross the top
+    // through (16.5,3) to (22,8.5), and come down to the point again.
+    private static void traceHeart(PathNodeBuilder path) {
+        path.moveTo(12.0f, 21.35f);
+        path.lineToRelative(-1.45f, -1.32f);
+        path.curveTo(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
+        path.curveTo(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
+        path.curveToRelative(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
+        path.curveTo(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
+        path.curveTo(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
+        path.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
+        path.lineTo(12.0f, 21.35f);
+        path.close();
+    }
 }
